Restoring walking-detection state from a backup record does part of its lookup work twice. When the record holds the state key, the same record is run through the same key check a second time before the value is read, although nothing has changed in between. A successful restore should do that work once, with the same outcome for present, absent and null entries.

In state 0 the coroutine takes the store as `record`, loads `WalkingDetectionState.STATE_KEY` into `key1`, calls `e` with it, and asks `record.l.n` whether the key is there. If it is, the branch starts over: it loads `STATE_KEY` again into `key`, calls `e` on `this.store` again, casts `key.c` to `kox` again, and only then reads the entry through `k`. `record` and `this.store` are the same object, and both locals come from the same static field, so the second round repeats the first. The repetition falls on exactly the path that has real work to do, the one where something is restored.

The remedy is to keep what the first round already has. One `key`, one call to `e` and one cast to `kox` are enough for both the presence test and the read, with the cast result held in a local. This relies on `e` being a check of the key against the record, with no effect that a second call would add. That is probably so, since its result is ignored at both calls, but it is worth confirming in `kow` before merging. The saving per restore is small and fixed; I would not claim more for it than that.

The tempting further step is to drop `n` as well and treat a null from `k` as a missing key. I am not doing that. The line after the read turns a null entry into `key.b`, so the present code distinguishes a key that is present with a null entry from a key that is absent. Merging the two would skip a restore that happens today. The presence test therefore stays, and a short comment says why, so that nobody removes it later as a leftover.

Take a record where `n` answers true and `k` gives some entry X. Today `e` runs twice, the cast runs twice, and `restoredDetector` becomes `key.c(X)`. Afterwards `e` and the cast each run once, and `restoredDetector` is still `key.c(X)`. For a record where `n` answers false, `e` runs once both before and after, the cast is done once, and the branch is not entered. If `n` is true and `k` gives null, the value is `key.b` in both versions. Should `e` reject the key by throwing, it still does so before `l` is consulted.

The comment over the presence test says that `e` is called ahead of each lookup, which stops being true, so it has to be replaced. The header comment should also state that the record is checked once, as that is now something the coroutine intends. A test should pin down the three cases of present, present with a null entry, and absent, and, if the record can be faked, that `e` is called exactly once in each.

@@ -1,8 +1,9 @@
 /*
- * Restores walking-detection state from a backup record. If the record holds an entry for
- * WalkingDetectionState.STATE_KEY, the value is converted and submitted to the manager's
- * futureFactory as a ChainedTask, and the coroutine awaits that future. If the key is absent,
- * nothing is restored and unit is returned at once. state is 0 before the await and 1 after it.
+ * Restores walking-detection state from a backup record. The record is checked once against
+ * WalkingDetectionState.STATE_KEY; if it holds an entry for that key, the value is converted and
+ * submitted to the manager's futureFactory as a ChainedTask, and the coroutine awaits that
+ * future. If the key is absent, nothing is restored and unit is returned at once. state is 0
+ * before the await and 1 after it.
  */
 package unnamed;
 
@@ -60,14 +61,15 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 kow record = this.store;
-                kqe key1 = WalkingDetectionState.STATE_KEY;
-                record.e(key1);
-                // The presence test and the read below both look up key.c, cast to kox, in the
-                // record's l map, each after calling e on the record with the same key.
-                if (record.l.n((kox) key1.c)) {
-                    key = WalkingDetectionState.STATE_KEY;
-                    this.store.e(key);
-                    entry = this.store.l.k((kox) key.c);
+                key = WalkingDetectionState.STATE_KEY;
+                // One call to e serves both the presence test and the read below, since they use
+                // the same record and the same key.
+                record.e(key);
+                kox storedKey = (kox) key.c;
+                // Presence is tested on its own rather than inferred from a null entry: a key that
+                // is present with a null entry is still restored, from key.b.
+                if (record.l.n(storedKey)) {
+                    entry = record.l.k(storedKey);
                     // A null entry falls back to key.b; otherwise key.c converts the stored entry
                     // into the state value.
                     restoredDetector = (entry == null ? key.b : key.c(entry));
